The startup credential check repeats two pieces of its own work. The session token fetch and renewal, with its handling of login and communication errors, is written out in both handlers that renew a token. Opening the main screen is likewise spelled out separately for the case where onboarding is disabled and the case where it has nothing to show. A fix to one copy can easily miss the other. Each of these should be defined in a single place, with results, stored footprints, printed errors and navigation staying exactly as they are today.

Two handlers in this class renew the session token, `logoutAndRenew` and `handleMissingToken`. Both call `AccountSession.fetchSessionToken(activity)`, then `AuthNetworkHelper.renewToken(activity)` inside a `try`, and both catch `LoginRequiredException` and `SherpaCommunicationException` with a `printStackTrace()` in each branch. The only difference is what follows a caught exception: `logoutAndRenew` returns false, while `handleMissingToken` carries on.

The second repetition is in navigation. `openNextScreen` asks `AppRouter` for the action name and wraps it in an `Intent` when onboarding is not to be shown, and the branch of `showOnboarding` for disabled onboarding does the same. They are two definitions of what the main screen is. If the main screen intent ever needs an extra or a flag, someone has to remember that there are two places to change, and the app would behave differently depending on whether onboarding is enabled.

For the renewal I want one private function that does the fetch and the renewal, prints either exception and reports success as a Boolean. That return value lets both handlers share it, because the difference between them is a decision about failure and not about how to renew. `logoutAndRenew` returns false when it gets false, and `handleMissingToken` ignores the value. The alternative of letting the exceptions escape from the shared function would put the two catch clauses back into each handler, which is most of the text I am trying to write only once.

The call to `fetchSessionToken` has to stay outside the `try`. In both handlers it stands before the `try` today, so an exception thrown by it is not caught there. Moving it inside would quietly turn such an exception into a false result. The two catch clauses also stay separate and in the same order, since Kotlin has no multi-catch and a broader exception type would swallow errors that propagate now.

Take a communication error as an example, with a footprint of 500 passed to both handlers. In the present `logoutAndRenew`, `renewToken` throws `SherpaCommunicationException`, the stack trace is printed and the method returns false before it reaches `prefs.putLong("FOOTPRINT", footprint)`, so 500 is not stored. With the shared function the trace is printed there, false comes back, and `logoutAndRenew` returns false at the same point. In `handleMissingToken` the same exception is printed and execution goes on to the footprint handling, both now and afterwards.

When the renewal succeeds with that same 500, the present `logoutAndRenew` falls out of the `try`, stores 500 and returns true. Under the new lines the shared function yields true, the early return is skipped, and the same store and return follow. Clearing the user data still happens before the session token is fetched, because `removeUserData` remains in `logoutAndRenew` ahead of the call. That step must not go into the shared function, since `handleMissingToken` does not clear anything before renewing.

The comment above `handleMissingToken` says that renewal errors are only printed. That is still what happens, but the printing moves out of the method, and a reader who sees an unused Boolean could take it for an oversight. I want the comment to say that a failed renewal is ignored here, because that is the decision this handler makes and the reason why it always stores a footprint with a live activity.

For the main screen, a small function that returns the `Intent` is enough. I considered one that also starts the activity and finishes the current one, but `openNextScreen` starts and finishes in the same way for both of its targets, so it only needs the intent. With that in place, the mutable `intent` variable can become the value of an `if` expression, where one branch builds the onboarding intent and the other takes the main screen intent. If `shouldShowOnboarding` returns false and the router's action name is "MAIN", for example, the present lines start `Intent("MAIN")` and the new ones do too. The disabled onboarding branch also starts that intent and then calls `ctx.finish()`.

Nothing outside the class has to change. `SherpaFragmentActivity` uses `launchIntoBackground` and `dismissDialog`, and the component implementation constructs the class from an activity, a build configuration and a dispatcher provider; none of those signatures is affected. Both new functions are private, and they use only types that these methods already work with, so no import is needed.

A test should pin down the difference between the two renewal paths, because that is what a shared function could blur. For each of the two exceptions, `logoutAndRenew` should leave the footprint unstored and `handleMissingToken` should still store one. A second check should confirm that the main screen intent carries the router's action name both with onboarding disabled and with nothing to show. The helpers are reached through static-style calls, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -79,34 +79,38 @@
         // without a footprint being stored.
         val activity = activityRef.get() ?: return true
         SessionManager.getInstance().removeUserData(activity)
+        if (!renewSessionToken(activity)) {
+            return false
+        }
+        prefs.putLong("FOOTPRINT", footprint)
+        return true
+    }
+
+    /**
+     * Fetches the session token and then renews it. A login or communication error is printed and
+     * reported as false, so each handler decides what a failed renewal means.
+     */
+    private fun renewSessionToken(activity: Activity): Boolean {
         AccountSession.fetchSessionToken(activity)
-        try {
+        return try {
             AuthNetworkHelper.renewToken(activity)
+            true
         } catch (e: LoginRequiredException) {
             e.printStackTrace()
-            return false
+            false
         } catch (e: SherpaCommunicationException) {
             e.printStackTrace()
-            return false
-        }
-        prefs.putLong("FOOTPRINT", footprint)
-        return true
-    }
-
-    /**
-     * Renewal errors are only printed, so with a live activity this path always stores a footprint
+            false
+        }
+    }
+
+    /**
+     * A failed renewal is ignored here, so with a live activity this path always stores a footprint
      * and returns CHECK_ONBOARDING.
      */
     private fun handleMissingToken(prefs: SharedPrefs, footprint: Long): CredentialResult {
         val activity = activityRef.get() ?: return CredentialResult.CHECK_ONBOARDING
-        AccountSession.fetchSessionToken(activity)
-        try {
-            AuthNetworkHelper.renewToken(activity)
-        } catch (e: LoginRequiredException) {
-            e.printStackTrace()
-        } catch (e: SherpaCommunicationException) {
-            e.printStackTrace()
-        }
+        renewSessionToken(activity)
 
         // A non-positive account footprint is replaced by the current time and written back to the
         // account, so prefs and account then hold the same value.
@@ -151,15 +155,10 @@
             if (dialog != null) {
                 dialog!!.dismiss()
             }
-            var intent: Intent
-            if (shouldShowOnboarding(result, stepNavigator)) {
-                val router = AppRouter.getInstance()
-                val onboardingScreenClass = router.getOnboardingActivity()
-                intent = Intent(activity, onboardingScreenClass)
+            val intent = if (shouldShowOnboarding(result, stepNavigator)) {
+                Intent(activity, AppRouter.getInstance().getOnboardingActivity())
             } else {
-                val router = AppRouter.getInstance()
-                val mainScreenAction = router.getActionName()
-                intent = Intent(mainScreenAction)
+                mainScreenIntent()
             }
             activity.startActivity(intent)
             activity.finish()
@@ -342,6 +341,13 @@
         }
     }
 
+    /**
+     * Intent for the main screen, built from the action name that the router provides.
+     */
+    private fun mainScreenIntent(): Intent {
+        return Intent(AppRouter.getInstance().getActionName())
+    }
+
     fun showOnboarding() {
         val ctx = activityRef.get() ?: return
         if (buildConfigManager.isOnboardingEnabled()) {
@@ -362,10 +368,7 @@
         } else {
             // With onboarding disabled, the main screen opens at once without a dialog or a step
             // fetch.
-            val router = AppRouter.getInstance()
-            val mainScreenAction = router.getActionName()
-            val intent = Intent(mainScreenAction)
-            ctx.startActivity(intent)
+            ctx.startActivity(mainScreenIntent())
             ctx.finish()
         }
     }
